The classifier squeezes every frame straight to 320x320 no matter its shape. A 4:3 or 16:9 camera frame is distorted before the model sees it: round things become ovals and narrow features get squashed. recognizeImage already takes the frame's width and height and works out the side of the largest centered square, but it never uses that value. Callers should be able to opt in to cutting that centered square out before the resize, so the model sees undistorted content. Nothing should change for callers who do not opt in.

Today recognizeImage builds a fixed ImageProcessor chain: a bilinear ResizeOp to RESOLUTION by RESOLUTION (320), then a NormalizeOp and a QuantizeOp. Nothing in the chain looks at the bitmap's aspect ratio, so any non-square frame is scaled by different factors on the two axes. The comment on RESOLUTION says this openly: every bitmap is stretched to 320x320 whatever its aspect ratio. A little further down, the method computes cropSize = Math.min(width, height), with a comment calling it the side of the largest centered square, and then never reads it. The parameters width and height exist only to produce that unused number. The intent to crop is there, but nothing acts on it.

The wanted feature is an opt-in center crop. When it is on, the preprocessing chain first cuts a centered square of side cropSize out of the bitmap and then resizes that square to RESOLUTION. When it is off, the chain stays exactly as it is now, so NnapiClassifier and the eye camera screen that reads the Recognition results see the same behaviour unless they ask for the crop. Keeping the default off matters because the model may have been trained on stretched frames, and changing what it sees without anyone asking could shift scores.

For the crop itself I use ResizeWithCropOrPadOp from the same TensorFlow Lite support image ops package that already supplies ResizeOp. It crops around the center when the target is smaller than the image, which is what the comment on cropSize describes. That costs one new import and needs no hand-written pixel code. The alternative the file hints at, the ImageProcessingOptions object that is built and then dropped, only carries orientation and is not about cropping. Copying a square out of the Bitmap by hand before calling TensorImage.fromBitmap would work too, but it allocates a second bitmap and keeps the preprocessing in two places instead of one chain.

The switch is a field on the instance with a setter and a getter, not a new constructor parameter. The constructor signature is what NnapiClassifier calls through super, and I don't want to touch it. A setter also lets a screen toggle the behaviour without rebuilding the ImageClassifier, which decrypts and loads the model. I make the field volatile because recognizeImage probably runs on a camera or background thread while a setting could be flipped from the UI thread. The read happens once per call, so a call sees one consistent value.

Because the processor now depends on cropSize, the cropSize computation has to move above the point where the processor is built. Its old spot after the preprocessing goes away. The chain is assembled through an ImageProcessor.Builder local, so the crop op can be added conditionally before the unchanged resize, normalize and quantize ops. The order of those three ops and their parameters stay exactly as they are.

There is one edge case the current code never had to face, because cropSize was unused. width and height come from the caller and need not match the bitmap. If they describe a larger frame than the bitmap, ResizeWithCropOrPadOp would pad instead of crop and add black borders. If a caller passes zero or a negative value, the op would get an invalid size. So I clamp: cropSize is compared with the shorter side of the bitmap and falls back to that side when it is not positive or is larger. The result is always a true crop, never a pad. The existing comment on cropSize stays and gains a sentence about the clamp so it stays accurate.

Take a 640x480 bitmap with width 640 and height 480. Today it goes straight to 320x320: the horizontal axis is scaled by 0.5 and the vertical by about 0.667, so a circle becomes an ellipse about a quarter narrower than it is tall. With the crop on, cropSize is 480. The op cuts a 480x480 square with 80 pixels trimmed from each side, and the resize scales both axes by about 0.667, so the circle stays round. With the crop off, the 640x480 case gives the same distorted 320x320 input as today.

A second example shows the clamp. A 320x240 bitmap passed with width 640 and height 480 gives cropSize 480 from the parameters. The bitmap's shorter side is 240, so cropSize becomes 240. The crop takes the central 240x240 and the resize upsamples it to 320x320, with no padded border. Without the clamp, the same call would have asked to pad a 240-tall image up to 480.

I also fix the comment on RESOLUTION, which would become false: bitmaps are stretched only when the crop is off. The recognizeImage Javadoc gains a note that width and height set the crop square. Nothing about results changes. The Recognition list, the null return when the classifier returns null, the reliance on the first head and the Trace section pairing all stay the same. The two Trace.beginSection calls still come before their matching endSection calls on the same thread.

A test should pin down three things. With the crop off, the processed TensorImage for a 640x480 bitmap is 320x320 and identical to what the chain produces now. With the crop on, a bitmap made of a red center square flanked by blue bands gives an all-red 320x320 input, showing the bands were cut and not squeezed in. When the passed width and height exceed the bitmap, or are zero, the crop uses the bitmap's shorter side and no padded zero pixels appear. The getter should report whatever the setter last stored, with false before any call.

@@ -23,6 +23,7 @@
 import org.tensorflow.lite.support.image.ImageProcessor;
 import org.tensorflow.lite.support.image.TensorImage;
 import org.tensorflow.lite.support.image.ops.ResizeOp;
+import org.tensorflow.lite.support.image.ops.ResizeWithCropOrPadOp;
 import org.tensorflow.lite.support.label.Category;
 import org.tensorflow.lite.support.metadata.MetadataExtractor;
 import org.tensorflow.lite.task.core.BaseOptions;
@@ -44,9 +45,16 @@
     public char[] modelKey = new char[] {'P', 'L', 'A', 'C', 'E', 'H', 'O', 'L', 'D', 'E', 'R', '_', 'K', 'E', 'Y', '_'};
 
     /**
-     * Every input bitmap is stretched to 320x320 regardless of its aspect ratio.
+     * Every input bitmap ends up as 320x320; unless center crop is enabled it is stretched there
+     * regardless of its aspect ratio.
      */
     private static final int RESOLUTION = 320;
+
+    /**
+     * When true, recognizeImage cuts the largest centered square out of the bitmap before resizing.
+     * Off by default so the model input stays as before unless a caller opts in.
+     */
+    private volatile boolean centerCrop = false;
 
     /**
      * Used as the thread count passed to BaseOptions.
@@ -75,12 +83,41 @@
     }
 
     /**
-     * Returns a list of Recognition, or null when the classifier returns null.
+     * Enables or disables cropping the largest centered square out of each bitmap before it is
+     * resized, so that non-square frames are not distorted. Disabled by default.
+     */
+    public final void setCenterCrop(boolean enabled) {
+        centerCrop = enabled;
+    }
+
+    /**
+     * Returns whether recognizeImage crops a centered square before resizing.
+     */
+    public final boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /**
+     * Returns a list of Recognition, or null when the classifier returns null. width and height
+     * set the side of the centered square used when center crop is enabled.
      */
     public final List recognizeImage(final Bitmap bitmap, int width, int height) {
         Trace.beginSection("recognizeImage");
+        // Side length of the largest centered square within width x height, e.g. 640x480 gives
+        // 480. It is clamped to the bitmap so that the crop never has to pad.
+        int cropSize = Math.min(width, height);
+        int bitmapSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (cropSize <= 0 || cropSize > bitmapSide) {
+            cropSize = bitmapSide;
+        }
+
         // Create preprocessor for the image.
-        ImageProcessor imageProcessor = new ImageProcessor.Builder()
+        ImageProcessor.Builder processorBuilder = new ImageProcessor.Builder();
+        if (centerCrop) {
+            // Cuts the centered square first, so the resize below scales both axes equally.
+            processorBuilder.add(new ResizeWithCropOrPadOp(cropSize, cropSize));
+        }
+        ImageProcessor imageProcessor = processorBuilder
                 .add(new ResizeOp(RESOLUTION, RESOLUTION, ResizeOp.ResizeMethod.BILINEAR))
                 .add(new NormalizeOp(127.5f, 127.5f))
                 .add(new QuantizeOp(128f, 1 / 128f))
@@ -91,10 +128,6 @@
         // Normalize maps pixel 0 to -1 and 255 to 1; quantize then applies zero point 128 with
         // scale 1/128, so -1 becomes 0 and 0 becomes 128.
         TensorImage inputImage = imageProcessor.process(tImage);
-
-        // Side length of the largest centered square within width x height, e.g. 640x480 gives
-        // 480.
-        int cropSize = Math.min(width, height);
 
         // Runs the inference call.
         Trace.beginSection("runInference");
